The two description lists in the init configuration, app_home_desc and retention_page_desc, are handed out exactly as the JSON parser left them. When the server omits either key the getter returns null. When it sends blank or null entries, those come through as list items. The String getters next to them already turn missing or empty values into "". The list getters should follow the same rule: never return null, and never contain null or empty lines. Otherwise screens built from these lists crash or show empty rows.

InitConfig is the part of the init response that screens read their texts from. Most of its fields are Strings. Each String getter runs the stored value through TextUtils.isEmpty and returns "" in place of null or an empty value. A caller can therefore use any String from it without checking, even when the server dropped the key or sent a null. The two list fields, appHomeDesc and retentionPageDesc, have no such treatment. Their getters return the field as it is.

Two things go wrong with that. The fields have no initializer, so when app_home_desc or retention_page_desc is missing from the JSON, Gson leaves them null and the getter returns null. Also, Gson copies JSON nulls and empty strings into a List<String> as ordinary elements. A payload like ["Fast approval", null, ""] becomes a three-element list whose second item is null and whose third is "". Code that iterates to build text rows either throws on the null or renders blank rows.

The header comment and the field comment both describe the current behaviour as deliberate: the list getters "return what is stored". That reads like documentation of a gap, not a design choice. The sibling String fields show what the class means to guarantee to its callers, and the lists are the odd ones out.

The InitConfig is produced by the deserializer with new Gson().fromJson(json, InitConfigResponse.InitConfig.class). That is plain reflection, so values land directly in the fields and the setters never run during parsing. This decides where the cleanup has to live. Normalising inside setAppHomeDesc and setRetentionPageDesc would catch nothing that came from the server. Adding initializers of empty lists to the fields would not help either, because Gson overwrites the field with null when the key is present with a null value. It also does nothing about null entries inside a list. The getters are the only place every value passes through, so the fix belongs there, the same way the String getters do their fallback on read.

I add one private static helper that both getters call. It takes the stored list and returns a new ArrayList. The result is empty when the source is null. Otherwise it holds every element for which TextUtils.isEmpty is false, in the original order. Using TextUtils.isEmpty is deliberate: it is exactly the test the String getters use, so an entry counts as missing under the same rule as a whole String field. I do not trim whitespace. The String getters do not trim either, and a line of spaces is the server's content, not a missing value.

With the present lines, that payload gives a getAppHomeDesc() result of size 3: "Fast approval", null and "". With the new lines it gives a one-element list containing only "Fast approval". When the JSON has no retention_page_desc key at all, getRetentionPageDesc() returns null today and an empty list afterwards. When the list is already clean, for example ["A", "B"], the result holds the same two strings in the same order. The only difference is that it is a different list object.

That last point is the one behaviour change a caller could notice beyond the null and empty handling. Today the getter returns the stored reference, so a caller that adds to or removes from the returned list changes the config itself. After the change the returned list is a fresh copy. Mutating it leaves the stored list alone, and the next call filters the stored list again. I return a mutable ArrayList, not an unmodifiable view, so a caller that appends to the result for local use keeps working. I mention this in the getter comments.

I also considered keeping the same reference and filtering the stored list in place on first read. That would mean a getter with a side effect on shared state. The config object is held in ApplyInfoHolder.initConfig and read from more than one place, including WxMiniProgramLauncher and WxAuthActivity. An in-place rewrite during a read is harder to reason about than a copy. The lists are a handful of display lines, so copying on each call costs nothing that matters.

The setters keep storing the caller's reference with no copy, as their comment says. Nothing in this task asks to change that. Because the getter filters on every read, entries a caller adds later to a list it passed in are still cleaned before they come back out. I extend the setter comment to say so, because the old wording alone could suggest that whatever was stored is what the getter returns.

Three comments need rewriting. The file header says the two List getters return what is stored. The comment on appHomeDesc says its getter returns null when the key is absent. The setter comment is incomplete in the way just described. The header keeps its statement about the int flag, because isShowPersonalStatement is untouched. The field comment now explains that the field itself can still be null or hold null entries, and that the getter is what never exposes them.

A new import of java.util.ArrayList is needed for the helper. TextUtils is already imported and used throughout the class, so the helper fits the file's existing style. The outer InitConfigResponse is not involved. getData, setData and the initConfig field behave exactly as before, and the deserializer still compiles and produces the same object.

A test should pin down four cases. First, a config parsed from JSON without either list key returns non-null, empty lists from both getters. Second, a list containing null and "" among real lines returns only the real lines, in their original order. Third, a list of only null and "" entries returns an empty list. Fourth, clearing or adding to the list returned by getAppHomeDesc does not change what the next call returns. A case built through setAppHomeDesc with a list holding a null element should confirm that the filter applies to set values as well as parsed ones.

@@ -3,8 +3,9 @@
  * @JsonAdapter on the class makes Gson delegate to that adapter instead of its reflective one for
  * this type. The outer object keeps a String data and a separately stored InitConfig. The nested
  * InitConfig lists the configuration keys: payment app ids, mini-program id and path, links, an
- * SDK URL and display texts. Its String getters fall back to "" for null or empty values, while
- * the two List getters and the int flag return what is stored.
+ * SDK URL and display texts. Its String getters fall back to "" for null or empty values, and
+ * the two List getters follow the same rule: an absent list comes back empty and null or empty
+ * entries are left out. The int flag returns what is stored.
  */
 package com.obvario.nnzwyh.entity;
 
@@ -12,6 +13,7 @@
 
 import com.obvario.nnzwyh.utils.InitConfigResponseDeserializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.JsonAdapter;
@@ -72,8 +74,9 @@
         private String sdkUrl = "";
 
         /**
-         * No initializer, so getAppHomeDesc returns null, not an empty list, when app_home_desc is
-         * absent; retention_page_desc below behaves the same way.
+         * No initializer, so this is null when app_home_desc is absent, and Gson may also place null
+         * or empty entries in it. getAppHomeDesc never hands either out; retention_page_desc below
+         * is read the same way.
          */
         @SerializedName("app_home_desc")
         private List<String> appHomeDesc;
@@ -125,12 +128,19 @@
             return TextUtils.isEmpty(sdkUrl) ? "" : sdkUrl;
         }
 
+        /**
+         * Returns the app_home_desc lines without null or empty entries, as a new list that is
+         * empty when the key is absent. Changing the returned list does not change the stored one.
+         */
         public final List<String> getAppHomeDesc() {
-            return appHomeDesc;
-        }
-
+            return nonEmptyEntries(appHomeDesc);
+        }
+
+        /**
+         * Same as getAppHomeDesc, for retention_page_desc.
+         */
         public final List<String> getRetentionPageDesc() {
-            return retentionPageDesc;
+            return nonEmptyEntries(retentionPageDesc);
         }
 
         public final String getWxBtnDesc() {
@@ -178,7 +188,8 @@
         }
 
         /**
-         * Stores the caller's list reference directly, with no copy.
+         * Stores the caller's list reference directly, with no copy. The getter filters on every
+         * read, so entries added to that list later are still cleaned before they are returned.
          */
         public final void setAppHomeDesc(List<String> value) {
             appHomeDesc = value;
@@ -203,5 +214,22 @@
         public final void setShowPersonalStatement(int value) {
             isShowPersonalStatement = value;
         }
+
+        /**
+         * Copies the given lines, skipping null and empty ones the same way the String getters
+         * treat a missing value. A null source gives an empty list.
+         */
+        private static List<String> nonEmptyEntries(List<String> lines) {
+            List<String> result = new ArrayList<>();
+            if (lines == null) {
+                return result;
+            }
+            for (String line : lines) {
+                if (!TextUtils.isEmpty(line)) {
+                    result.add(line);
+                }
+            }
+            return result;
+        }
     }
 }
